When a photo comes back from the camera and copying it into the external cache dir fails, the certificate form carries on as if nothing happened. The thumbnail appears and the photo counts towards the three allowed, but the file due for upload may be missing, cut short, or left over from an earlier certificate. The user could submit the wrong picture without knowing.

A photo that cannot be saved should not appear in the form or be uploaded. The user should be told, and the rest of the form should stay as it was so they can retake it.

The result handler does its work in an order that hides failure. It builds and adds the thumbnail to imageContainer first, then copies the camera's file to the external cache dir, then puts the copy into fileMap. The copy sits in a try block whose catch only prints the stack trace, so execution falls through to fileMap.put whatever happened. From then on nothing distinguishes a photo that was saved from one that was not.

That matters because fileMap decides what is sent. The class comment says submit turns every remaining entry into a file part, and the field comment says the value is the copy that gets uploaded. An entry is therefore a promise that the file holds this photo, and after an IOException that promise is false while the user still sees a normal thumbnail.

The worst case comes from the naming. The cache name is just the key plus .jpg, so the first photo of every form is 0.jpg in the same directory. Nothing around the copy clears an older file of that name. If the copy fails because the source cannot be read, the target can still be the picture from the previous certificate, and the form would then upload a valid JPEG of the wrong document. A missing file would probably at least make the request fail; a stale one goes through quietly.

Take an empty form with a 0.jpg left from last time, and a camera path that no longer points to a readable file. Today index is 0, toFile is 0.jpg, copyFile throws, the trace is printed, and fileMap becomes {0: 0.jpg} with the old picture behind it. With the new order the copy is tried first, copyToCache returns null, a toast asks the user to take the photo again, and the handler returns with fileMap still empty and no view added.

For a case that works, take keys 0 and 2 in use after photo 1 was deleted. Today the loop stops at 1, the view gets id 1 and the copy is written to 1.jpg. Afterwards nextPhotoKey returns 1 by the same loop, the copy goes to 1.jpg, the view gets id 1 and fileMap gains key 1. A successful photo ends up exactly where it does now; only the moment of the copy moves ahead of the view.

I considered leaving the order alone and merely moving fileMap.put inside the try. That keeps the bad file out of the upload, but the thumbnail is already in the container by then, so the user would see a photo that is never sent. It would also let the views and the map disagree in number, and the code that hides the add button at three photos relies on them matching. Removing the view again in the catch would work, but undoing something is more fragile than not doing it until the copy exists.

Another route is to check the files at submit time. That catches a missing file but not a stale or truncated one, since both exist and look fine from outside. It also tells the user far too late, after they have filled in everything and can no longer tell which photo was at fault. The handler is the one place that knows the copy failed, so the decision belongs there.

Unique cache names would remove the stale case too, but not the missing or truncated ones, and they would leave a growing pile of pictures in the cache dir. The existing names are harmless once a failed copy never reaches fileMap, so I keep them. A partial file left by an interrupted copy is likewise harmless: this form only uploads what fileMap holds, and the next photo given that key writes over it.

To copy first, the key has to be known first, so picking it moves up as well. I put the loop and the copy into two small private methods, which keeps the top of the handler readable: choose a key, copy, stop if there is no copy. copyToCache still prints the stack trace and signals failure with null. I prefer that to a boolean because the handler needs the File afterwards and would otherwise have to build the same name a second time.

The boundary at three photos deserves a look. Suppose two photos are kept and the third fails. Today the map reaches size 3 and the add button is hidden, so the user has to delete the bad thumbnail before trying again, if they even suspect it. Returning early leaves the size at 2 and never reaches that check, so the button stays as it was and can be tapped straight away. The same early return covers an external cache dir that is unavailable, since the copy then most likely fails with an IOException too.

The comments need to follow. The class comment describes showing the thumbnail before copying, and the one above the try block states outright that a failed copy is still recorded; both become false. The field comment should also say that an entry exists only when its copy was written in full, because that is now the rule the rest of the form can lean on. The only thing a user notices is the new toast and the absence of a thumbnail when saving fails.

There is already a test class that opens this activity, so the failing case probably fits there. It should place a recognisable 0.jpg in the external cache dir, deliver a camera result whose path does not exist, and check that fileMap is empty and imageContainer has the same number of children as before. A second case should start with two good photos, fail the third, and check that the add button is still visible. A third should deliver a readable file and confirm that key, view id and file contents agree, so the successful path is pinned as well.

@@ -2,8 +2,9 @@
  * Collects a test certificate's name, issuing body, number and issue date plus up to three photos,
  * then uploads them all in one multipart request. The date button opens a picker and writes the
  * chosen date as its own label, and submit reads that label as the date. Each photo comes back
- * from the camera screen through onActivityResult. There it is shown as a thumbnail, copied into
- * the external cache dir and recorded in fileMap under a key that is also the thumbnail's view id.
+ * from the camera screen through onActivityResult. There it is copied into the external cache dir,
+ * and only if that copy succeeds is it shown as a thumbnail and recorded in fileMap under a key
+ * that is also the thumbnail's view id. A photo that cannot be copied is dropped with a toast.
  * Tapping a thumbnail can delete it from both the container and fileMap, and submit turns every
  * remaining fileMap entry into a file part.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Key is the photo's number, which is also its ImageView id. Value is the copy in the
-     * external cache dir that gets uploaded.
+     * external cache dir that gets uploaded. An entry exists only if its copy was written in full.
      */
     Map<Integer, File> fileMap = new HashMap<>();
 
@@ -233,6 +234,16 @@
 
             String path = data.getStringExtra(AppUtil.CAMERA_RESULT_NAME);
 
+            // The copy is made before anything is shown, because the copy is what gets uploaded.
+            // Without it the photo is left out of both the container and fileMap, and the form
+            // stays as it was so the photo can be taken again.
+            int index = nextPhotoKey();
+            File toFile = copyToCache(path, index);
+            if (toFile == null) {
+                toast("照片保存失败,请重新拍摄");
+                return;
+            }
+
             // Each thumbnail is 90dp square with a 5dp left margin, converted to pixels for this
             // screen.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MyUtils.dp2px(this, 90), MyUtils.dp2px(this, 90));
@@ -277,31 +288,11 @@
                     .apply(myRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imageView);
 
-            // The key is the lowest number no kept photo uses, so a photo kept after a delete is
-            // never overwritten. The add button is always the last child, so each photo goes just
-            // before it.
-            int index = 0;
-            // Worked example: with keys {0, 2} in use the loop stops at 1, so the new photo gets
-            // id 1 and the cache name 1.jpg.
-            while (fileMap.containsKey(index)) {
-                index++;
-            }
+            // The view id is the photo's key in fileMap, which is how a delete finds the entry.
+            // The add button is always the last child, so each photo goes just before it.
             imageView.setId(index);
 
             imageContainer.addView(imageView, imageContainer.getChildCount() - 1, lp);
-
-            // The cache copy is named from the key, e.g. 0.jpg.
-            File toFile = new File(getExternalCacheDir(), index + ".jpg");
-
-            File fromFile = new File(path);
-            // If the copy fails the exception is only printed, and toFile is still put into
-            // fileMap below.
-            try {
-                FileUtils.copyFile(fromFile, toFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
 
             fileMap.put(index, toFile);
 
@@ -314,6 +305,35 @@
         }
     }
 
+    /**
+     * Lowest number no kept photo uses, so a photo kept after a delete is never overwritten. With
+     * keys {0, 2} in use the result is 1, so the new photo gets id 1 and the cache name 1.jpg.
+     */
+    private int nextPhotoKey() {
+        int index = 0;
+        while (fileMap.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the camera's file into the external cache dir, named from the key, e.g. 0.jpg.
+     *
+     * @return the copy, or null if it could not be written. A file of that name may still exist
+     * then, left by an earlier form or cut short, and must not be uploaded as this photo.
+     */
+    private File copyToCache(String path, int index) {
+        File toFile = new File(getExternalCacheDir(), index + ".jpg");
+        try {
+            FileUtils.copyFile(new File(path), toFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toFile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
